On the audio repository search screen, a user who has picked a task category has no direct way back to the unfiltered list: touching the picker, briefly or for longer, only opens the category list again. Let a long press on the picker drop the chosen category and reload the results. A long press with no category chosen should behave as it does today, and a normal tap must not change. Since a long press is easy to miss, tell the user about it once per screen after a category is picked, and give screen readers a meaningful label for it.

The picker is built once in the lazy block by createHintTextView, with a single click handler that leads to onCategoryClick. That is its only gesture. Whatever comes back lands in onActivityResult, which stores the returned IdName in the selected-category holder and refreshes. The observer then writes the name into the picker through updateTaskCategory.

The gap is the way back. The holder can already carry null, and updateTaskCategory already handles it by showing no text, but in onActivityResult null arrives only when the category list finishes without being cancelled and returns either no Intent or one lacking the DATA extra. Whether the category list offers the user such a route still has to be checked. Even if it does, it means opening another screen just to undo a filter on this one.

Take a user who picks a category named 安全. Today the picker reads 安全 and the list is refreshed. If the user then presses and holds the picker, the view has no long-press handler from this code, so on release the press most likely counts as a click and the category list opens again. With the new behaviour the same hold stores null, the picker goes blank, and the list is refreshed without a category. The category list does not open, because the long-press handler reports the gesture as consumed.

I prefer a long press to a separate clear button or a menu on tap. A button takes room in a filter row that the base class also fills, and a menu puts an extra step in front of the ordinary tap, which people already use to change category. A clear icon inside the TextView is tempting too, but createHintTextView may already place a drawable there, and I do not want to overwrite it from this screen.

Storing a category and refreshing should happen in one place. Picking and clearing are the same operation with a different value, so I move that pair into applyTaskCategory and use it from both paths. The order stays as it is now, the holder first and the refresh second, so the reload can see the new selection. The view model probably reads the holder when it refreshes, which is what the present sequence already relies on.

The gesture must exist only while there is something to clear. Calling setOnLongClickListener switches the view to long-clickable as a side effect, so the lazy block turns that off again straight away. updateTaskCategory then sets it from category != null. The explicit initial false matters because a LiveData holder that has never been given a value does not call its observers, so on a fresh screen updateTaskCategory may not run at all before the first pick.

With long-clickable off, a hold on the empty picker is treated as it is today and ends in a click on release. That is better than leaving the gesture on and letting the handler do nothing, since a consumed but useless long press would swallow the click that currently opens the category list.

A category whose name is null deserves a thought. The picker would look blank although a filter is active. Since the long-press state depends on the category object and not on its name, such a selection can still be cleared. A selection that survives recreation of the activity in the view model is covered as well: the observer is registered again in setupFilterLayout, receives the held value, and restores the text and the gesture together.

A long press is invisible, so the user needs to hear about it. After a real category comes back I show a short Toast saying that holding the picker clears it. Showing it on every pick would become tiresome, so a boolean on the activity limits it to once per screen instance. A result that stores null shows nothing, because there would be nothing to clear. The flag is not saved across recreation; a repeated hint after a rotation is harmless and not worth saved state.

Screen readers need more than the Toast. By default a long-clickable view is announced with a generic long-press prompt, which says nothing about removing a filter. An accessibility delegate on the picker adds the long-click action with the label 清除任务分类 whenever the host is long-clickable. It goes through the super call first, so the node keeps its normal information. Labelled actions need API level 21, which the app most likely already requires, though the minimum level should be confirmed.

Nothing changes for the code around this screen. TrainInjector and TrainComponent only take the activity type for injection, and that type keeps its name and its constructor. The request code, the DATA extra and the handling of a cancelled return are untouched. Two comments have to follow the behaviour: the class description should mention the long press, and the note above the observer should say that it drives the gesture as well as the text.

A test should start with no category and check that the picker is not long-clickable. It should then deliver a result with request code 777, RESULT_OK and a category named 安全, and expect that text, a long-clickable picker and one refresh. A long press after that should leave the holder at null, the text empty, the gesture off and a second refresh made. It is also worth checking that a second pick shows no second hint, and that a cancelled return leaves the selection alone.

@@ -3,15 +3,19 @@
  * base filter row. Tapping the picker opens TaskCateListActivity with the current selection under
  * request code 777. The returned IdName is stored in the view model's selected-category holder and
  * the list is refreshed. The observer registered in setupFilterLayout then updates the picker's
- * text. Item clicks open the audio player with the whole result list.
+ * text. Long-pressing the picker while a category is selected clears the category and refreshes
+ * the list; a short hint about this is shown once per screen after a category has been picked.
+ * Item clicks open the audio player with the whole result list.
  */
 package com.evdevex.zhuike.train.ui.repo.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,27 @@
         public TextView invoke() {
             // Built once, on first access, so setupFilterLayout and updateTaskCategory always work
             // on the same TextView.
-            return createHintTextView("任务分类", view -> onCategoryClick(AudioRepoSearchActivity.this, view));
+            TextView picker = createHintTextView("任务分类", view -> onCategoryClick(AudioRepoSearchActivity.this, view));
+            // 长按清除已选分类
+            picker.setOnLongClickListener(view -> {
+                applyTaskCategory(null);
+                return true;
+            });
+            // setOnLongClickListener switches long-clickable on. It stays off until
+            // updateTaskCategory sees a category, so that a hold on the empty picker is still a click.
+            picker.setLongClickable(false);
+            picker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        // Tells screen reader users what the long press does.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "清除任务分类"));
+                    }
+                }
+            });
+            return picker;
         }
 
         // Passes the value of getSelectedIdName() as the current selection. Request code 777
@@ -52,6 +76,9 @@
         }
 
     });
+
+    // 是否已提示过长按清除分类
+    private boolean clearHintShown = false;
 
     public AudioRepoSearchActivity() {
         super();
@@ -68,8 +95,8 @@
         super.setupFilterLayout(paramsLayout);
         // Index 0 places the category picker before any views the base class added to the row.
         paramsLayout.addView(getTaskCategoryView(), 0);
-        // Keeps the picker's text in step with the selected category, with this activity passed as
-        // the first argument of h.
+        // Keeps the picker's text, and whether it can be long-pressed, in step with the selected
+        // category.
         getViewModel().getSelectedIdName().observe(this, this::updateTaskCategory);
     }
 
@@ -80,8 +107,11 @@
         // null, which blanks the category text, and the list is refreshed.
         if (requestCode == 777 && resultCode != RESULT_CANCELED) {
             // 处理任务分类选择的结果
-            getViewModel().getSelectedIdName().setValue(data == null ? null : (IdName) data.getParcelableExtra("DATA"));
-            getViewModel().refresh();
+            IdName category = data == null ? null : (IdName) data.getParcelableExtra("DATA");
+            applyTaskCategory(category);
+            if (category != null) {
+                showClearHintOnce();
+            }
         }
     }
 
@@ -110,11 +140,34 @@
     }
 
     /**
-     * A null category shows no text, for example after the picker returns without data.
+     * Stores the category and reloads the list. Null removes the category filter.
+     */
+    private void applyTaskCategory(IdName category) {
+        getViewModel().getSelectedIdName().setValue(category);
+        getViewModel().refresh();
+    }
+
+    /**
+     * The long press has no visible sign, so it is pointed out after the first pick on this screen.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按任务分类可清除选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null category shows no text, for example after the picker returns without data or after a
+     * long press has cleared it. Only a selected category can be cleared by a long press.
      */
     private void updateTaskCategory(IdName category) {
+        TextView picker = getTaskCategoryView();
         // 设置任务分类文本
-        getTaskCategoryView().setText(category == null ? null : category.getName());
+        picker.setText(category == null ? null : category.getName());
+        // 仅在已选分类时允许长按清除
+        picker.setLongClickable(category != null);
     }
 
     // endregion
